The modal results screen describes each of its three modalities in several unconnected places: the constant itself, the raw resource it shows, and the score it is judged by. Nothing ties these together, so a change to one is easily missed in another. Please gather everything about a modality into one definition and let the selection work from that. Clear winners must show the same text as today. When top scores are equal, the choice now depends on hash order; it should be fixed as the first of V, A, K.

The facts about one modality are spread over three spots. `ModalityType` only lists the bare constants, `modalityLabels` maps each constant to a raw resource name, and `onCreate` pairs each constant with a score key through three separate `put` calls into `modalityScores`. All three spots have to agree, and the compiler checks none of that agreement. A constant with no label would give a null from `modalityLabels.get`, and a constant with no `put` would silently never be considered as a winner.

The second awkward part is the route the scores take. `onCreate` reads them from `r`, parks them in an instance field, and then calls `findDominantModality()`, which has no parameters and relies on that field being filled already. The comment above its return has to explain that `highest` is non-null only because `onCreate` puts the values in first. A method that needs such a comment really wants its input as an argument. The field serves no other purpose in the lines I am touching, and being private it cannot be used from outside the class.

The map also decides ties, and it does so badly. Only a strictly greater score replaces the current best, so among equal top scores the entry that `HashMap` iterates first stays. The keys are enum constants, whose `hashCode` is the identity hash from `Object`, so that iteration order is not tied to declaration order and may differ from one process to the next. Two runs with identical answers can therefore end in different texts. The present comment admits that the first iterated entry wins, but it does not say which one that is, because it cannot.

My plan is to let each constant carry its own data: `VISUAL` holds "V" and "visual", `AUDIAL` holds "A" and "audial", `KINESTETIK` holds "K" and "kinestetik". The constructor makes both values mandatory, so a new modality cannot be declared half way. `findDominantModality` then takes the `ScaledTestResults`, walks `ModalityType.values()` and asks for each score by the constant's own key. Both maps disappear, and with them the imports of `ImmutableMap`, `HashMap` and `Map`. I leave the library dependency itself alone, since other classes probably use it.

A smaller step would be to swap the `HashMap` for an `EnumMap`. That would settle the iteration order, but the label map, the three `put` calls and the hidden ordering between `onCreate` and the method would all remain. Another option is to derive the resource name from the lower-cased constant name, which happens to match for all three. I prefer to spell the names out: a derived name would make renaming a constant quietly change which resource is loaded, and lower-casing brings in locale questions that this screen does not need.

For a clear winner nothing changes. Take V = 7, A = 12, K = 9. Today the three entries go into the map, and whatever the iteration order, 12 beats both others under `compareTo`, so `AUDIAL` comes back and `LineResource` receives "audial". With the new loop, `VISUAL` is taken first with 7, `AUDIAL` replaces it because 12 is greater than 7, `KINESTETIK` fails because 9 is not greater than 12, and `LineResource` again receives "audial".

For a tie, take V = 10, A = 10, K = 4. Today the result is `VISUAL` or `AUDIAL`, depending on which of the two the map yields first. With the new loop `VISUAL` is held first, and 10 is not greater than 10, so it stays and the screen shows "visual". This is the one visible difference, and it always picks one of the outcomes that the present code could already give. I state the rule in the header comment and beside the comparison, because declaration order in the enum now carries meaning and someone may otherwise reorder the constants.

The starting value of the running maximum deserves care. I keep the `dominant == null` test next to the comparison, so the first modality is accepted whatever its score, and the initial 0 in `highest` is never compared with anything. If scores could be negative, say -3, -5 and -1, the result is still `KINESTETIK`, as today. A missing score is no different in kind either: should `getScore` return a null `Integer`, the present `compareTo` fails with a `NullPointerException`, and unboxing into an `int` fails with the same exception, only a little earlier.

The surrounding behaviour is easy to keep. `getScore` is still called once per key, in the order V, A, K. The cast of `results` to `ScaledTestResults` stays where it is, and the loop that fills the `fld` views works on the same `match` object. The class keeps its name and its superclass, which matters because `TestsMrJobsTest` asserts that an activity is an instance of `ModalResultsActivity`. The enum and the selection method are both private, so their new shape concerns nobody outside.

A test should pin down the selection through the screen, since the method is private. It needs one case per modality with a clear winner, checking the text of the first field against the matching resource. Then it needs the ties: V with A, V with K, A with K, and all three equal, expecting visual, visual, audial and visual. How easily an activity can be started with prepared results still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Picks the modality with the highest of the V, A and K scores. It then fills the layout fields
+ * Picks the modality with the highest of the V, A and K scores; on a tie the first of them in
+ * that order wins. It then fills the layout fields
  * fld1, fld2, … with the lines of the raw text resource named after that modality. A button
  * handler opens the scales screen with the same results.
  */
@@ -9,11 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import com.google.common.collect.ImmutableMap;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.callaza.psy.PsyApp;
 import org.callaza.psy.R;
@@ -27,39 +23,40 @@
  */
 public class ModalResultsActivity extends ResultsActivity {
 
+	/**
+	 * Each modality holds the key of its score in the test results and the raw resource name
+	 * handed to LineResource. The declaration order decides ties.
+	 */
 	private static enum ModalityType {
-		VISUAL,
-		AUDIAL,
-		KINESTETIK
+		VISUAL("V", "visual"),
+		AUDIAL("A", "audial"),
+		KINESTETIK("K", "kinestetik");
+
+		private final String scoreKey;
+		private final String resourceName;
+
+		private ModalityType(String scoreKey, String resourceName) {
+			this.scoreKey = scoreKey;
+			this.resourceName = resourceName;
+		}
 	}
 
-	/**
-	 * The values are raw resource names handed to LineResource.
-	 */
-	private final Map<ModalityType, String> modalityLabels = ImmutableMap.of(
-			ModalityType.VISUAL, "visual",
-			ModalityType.AUDIAL, "audial",
-			ModalityType.KINESTETIK, "kinestetik"
-	);
+	private static ModalityType findDominantModality(ScaledTestResults r) {
 
-	private final HashMap<ModalityType, Integer> modalityScores = new HashMap<ModalityType, Integer>();
+		ModalityType dominant = null;
+		int highest = 0;
 
-	private ModalityType findDominantModality() {
-
-		Map.Entry<ModalityType, Integer> highest = null;
-
-		// Only a strictly greater score replaces the current best, so on a tie the entry the
-		// HashMap iterates first stays.
-		for (Map.Entry<ModalityType, Integer> next : modalityScores.entrySet()) {
-			if (highest == null ||
-					next.getValue().compareTo(highest.getValue()) > 0) {
-				highest = next;
+		// Only a strictly greater score replaces the current best, so on a tie the modality
+		// declared first stays.
+		for (ModalityType next : ModalityType.values()) {
+			final int score = r.getScore(next.scoreKey);
+			if (dominant == null || score > highest) {
+				dominant = next;
+				highest = score;
 			}
 		}
 
-		// highest is non-null here because onCreate puts all three modalities into the map before
-		// calling this.
-		return highest.getKey();
+		return dominant;
 	}
 
 	public void onClickScales(View v) {
@@ -75,13 +72,9 @@
 		// считаем модальность
 		final ScaledTestResults r = (ScaledTestResults) results;
 
-		modalityScores.put(ModalityType.VISUAL, r.getScore("V"));
-		modalityScores.put(ModalityType.AUDIAL, r.getScore("A"));
-		modalityScores.put(ModalityType.KINESTETIK, r.getScore("K"));
+		final ModalityType dominantModal = findDominantModality(r);
 
-		final ModalityType dominantModal = findDominantModality();
-
-		final LineResource match = new LineResource(modalityLabels.get(dominantModal));
+		final LineResource match = new LineResource(dominantModal.resourceName);
 
 		for (int i = 0; i < match.getLineCount(); ++i) {
 			((TextView) findViewById(PsyApp.getResourceId("fld" + (i + 1), "id")))
